When a freshness window is configured, the stations comparator drops a station's reading entirely as soon as its latest index date falls outside that window. Such a station then lands in the same group as stations that have no reading at all, and that whole group is sorted only by name. A worst-first list therefore hides an old but very high reading among stations with no data. Stale readings should still sort after fresh ones, but ahead of stations without a usable value, ordered highest first like the fresh ones. Ties should still fall back to name order.

Today `compare` asks `getValidIndexValue` for one number per station. That method collapses three separate facts into a single `Float`. Is there an index for the pollutant? Is its value something other than `INVALID_VALUE`? Is the station's latest index date inside `rangeMinutesOldStation`? If any answer is no, it returns null. From then on the comparator only knows "value" or "no value". Valued stations come first, highest first. Everything else is ordered by `compareToIgnoreCase` on the name.

That collapse loses information the comparator exists to rank. A station that reports 90 but whose latest index is outside the window is not the same as a station with no index at all. Under the current lines both are null. Here is a concrete case with a 60-minute window: "Zeta" is fresh at 40, "Mesto" has a value of 90 with its latest index three hours old, and "Alfa" has no index. Today the order is Zeta, then Alfa, then Mesto, because Alfa and Mesto both fall to the name comparison. With the new ordering it becomes Zeta, Mesto, Alfa. Two stale stations at 90 and 20 are now ordered 90 first, not alphabetically.

I want three groups with a fixed rank. A fresh usable value ranks 0, a stale usable value ranks 1, and no usable value ranks 2. If the ranks differ, the lower rank sorts first. If both stations are in the fresh group or both in the stale group, the existing reversed `Float.compare(otherValue, value)` decides, and equal values fall through to the name. Inside the "no value" group only the name decides, as it does now.

To get there, `getValidIndexValue` must stop applying the age check. It keeps its name and its other rules: a missing index, a null `getIndexValue()` or the invalid marker still give null, and any exception while reading still logs and gives null. The freshness check moves into its own private method. A small helper maps a station and its value to a rank. That keeps the value read and the age check independent. It also means the value is read once per station per comparison, as before, and not once for the value and again for the rank.

The freshness method keeps the current rule exactly. When `rangeMinutesOldStation` is null, every station counts as fresh. Otherwise it takes the date from `getIndexLatest()`, not from this pollutant's index. A missing latest index or a null date counts as out of range, and the result comes from `DateUtils.isInRangeByMinutes` with the same arguments as now. One consequence is reassuring: with no window set, the stale group is always empty, so the ordering is identical to today's for that configuration.

One behaviour does shift, and I want it stated rather than hidden. Today the date check sits inside the `try` of `getValidIndexValue`, so an exception thrown by `getIndexLatest()` or the date utility throws away the value. In the new layout the freshness method has its own `try`. It logs under the same tag and answers "not fresh". The station then keeps its valid value and sorts in the stale group rather than in the no-value group. I think that is the honest reading: the value itself was read without trouble, and only its age could not be confirmed. The class header comment has to say this, because it currently promises that any exception means no value.

I considered an alternative the code itself suggests: keep one method returning a value and encode staleness by pushing the number down, for example by adding a large negative offset. That would mix a ranking decision into the measured value. It would break for values near the offset, and it would make the `INVALID_VALUE` test harder to reason about. Another option is to return a small holder object per station. That is more machinery than needed when a rank integer plus the existing `Float` carries the same information.

Null stations are untouched. The guard at the top of `compare` still returns 0, 1 or -1 before any value is read, so null stations still go last, after even the no-value group. The name fallback with empty strings for null names stays as is.

Edge cases for the rank logic follow. When both stations have rank 2, `value` and `otherValue` are both null. The new code never unboxes them because the value comparison runs only when the rank is not the no-value rank. When the ranks are equal and not 2, both values are non-null by construction, since the rank helper returns the no-value rank whenever the value is null. That makes the unboxing in `Float.compare` safe.

There is a subtlety I am not making worse. Freshness probably depends on the current time inside `DateUtils.isInRangeByMinutes`. A station close to the window edge could therefore flip from fresh to stale during a long sort, which could break the comparator contract. The same risk exists today, where the flip turns a value into null. Fixing it would mean snapshotting the clock, which is a separate matter.

The subclass that extends this comparator overrides `compare`. `getValidIndexValue` was private, so the subclass cannot have relied on it. It is probably a full implementation of its own and unaffected. Whether it delegates to `super.compare` anywhere still has to be checked; if it does, it inherits the new grouping, which is the intended behaviour for this family. The factory constructs the comparator with a pollutant id only. The constructor, the public fields `pollutantId` and `rangeMinutesOldStation`, and the class name stay exactly as they are.

The comments need care. The header paragraph describes the old two-way split and the exception rule. The `rangeMinutesOldStation` Javadoc should say what the window now does to a station. The comment "Cache valid values (handles invalid + old logic)" becomes false once the age check moves out. The comment about equal values "as do two stations that both lack a usable value" still holds, but its placement changes, so I reword it inside the new block. The comment on the catch in `getValidIndexValue` stays true as written.

A test should pin down several things. With a window set, a fresh low value sorts before a stale high value, and a stale value sorts before a station without an index whose name comes earlier alphabetically, as in the Zeta, Mesto, Alfa case. Two stale stations order by value descending, and equal stale values order by name. With no window, the stale group never appears and the order matches the current one. A station whose `getIndexLatest()` throws keeps its value and lands in the stale group. A value equal to `Const.InvalidValue` still lands in the no-value group regardless of its date.

@@ -1,10 +1,12 @@
 /*
- * Orders stations by their index value for one pollutant, highest first, puts stations without a
- * usable value after those with one, and breaks ties by case-insensitive name. A value is usable
- * only if the index exists, is non-null and differs from Const.InvalidValue. When a freshness
- * window is set, the station's latest index date must also fall inside that window. Any exception
- * while reading a value is logged and treated as no value, so one bad station does not abort a
- * sort.
+ * Orders stations by their index value for one pollutant in three groups: stations with a fresh
+ * usable value first, then stations whose usable value is older than the freshness window, then
+ * stations without a usable value. Inside the first two groups the highest value comes first; ties,
+ * and all stations of the last group, are broken by case-insensitive name. A value is usable only if
+ * the index exists, is non-null and differs from Const.InvalidValue. A value is fresh when no
+ * freshness window is set, or when the station's latest index date falls inside that window. Any
+ * exception while reading a value is logged and treated as no value, and any exception while
+ * checking freshness is logged and treated as stale, so one bad station does not abort a sort.
  */
 package daltara.max.apiadapter.comparators.stations;
 
@@ -23,10 +25,16 @@
 
     private static final float INVALID_VALUE = Const.InvalidValue;
 
+    // Ranks of the three groups a station can fall into; a lower rank sorts first.
+    private static final int TIER_FRESH_VALUE = 0;
+    private static final int TIER_STALE_VALUE = 1;
+    private static final int TIER_NO_VALUE = 2;
+
     public Integer pollutantId;
     /**
      * Read from EnviApi at construction, so later changes to that setting do not affect an
-     * existing comparator.
+     * existing comparator. Stations whose latest index falls outside this window keep their value
+     * but sort after all stations with a fresh value. When null, every usable value counts as fresh.
      */
     public Integer rangeMinutesOldStation = EnviApi.getOldStationRangeMinutes();
 
@@ -47,34 +55,46 @@
             return -1;
         }
 
-        // Cache valid values (handles invalid + old logic)
+        // Read each value once (handles invalid logic), then decide the group of each station
         Float value = getValidIndexValue(station);
         Float otherValue = getValidIndexValue(otherStation);
+        int tier = getTier(station, value);
+        int otherTier = getTier(otherStation, otherValue);
 
         // Names
         String nameA = (station.getName() != null) ? station.getName() : "";
         String nameB = (otherStation.getName() != null) ? otherStation.getName() : "";
 
-        // Compare values if both are valid
-        if (value != null && otherValue != null) {
+        // Fresh values first, then stale values, then stations without a usable value.
+        // Example: a stale 90 against no usable value returns -1, so the stale station sorts first.
+        if (tier != otherTier) {
+            return Integer.compare(tier, otherTier);
+        }
+
+        // Inside the fresh group and inside the stale group both values are non-null
+        if (tier != TIER_NO_VALUE) {
             int compare = Float.compare(otherValue, value); // REVERSED so that larger value = sorted first
-            // Equal values, for example 40 against 40, fall through to the name comparison, as do
-            // two stations that both lack a usable value.
+            // Equal values, for example 40 against 40, fall through to the name comparison.
             if (compare != 0) {
                 return compare;
             }
-        } else if (value == null && otherValue != null) {
-            // Example: no usable value against 40 returns 1, so the station without a value sorts
-            // after.
-            return 1;
-        } else if (value != null && otherValue == null) {
-            return -1;
         }
+        // Two stations that both lack a usable value are ordered by name only.
 
         // Fall back to name comparison
         return nameA.compareToIgnoreCase(nameB);
     }
 
+    private int getTier(Station station, Float value) {
+        if (value == null) {
+            return TIER_NO_VALUE;
+        }
+        return isFresh(station) ? TIER_FRESH_VALUE : TIER_STALE_VALUE;
+    }
+
+    /**
+     * Returns the usable index value regardless of its age; freshness is judged by isFresh.
+     */
     private Float getValidIndexValue(Station station) {
         if (station == null) {
             return null;
@@ -92,23 +112,7 @@
                 return null;
             }
 
-            // Old station check
-            if (rangeMinutesOldStation != null) {
-                // Freshness uses the date of getIndexLatest, not of this pollutant's index; a
-                // missing latest index or date counts as out of range and drops the value.
-                boolean inRange = false;
-                Date d = null;
-                if(station.getIndexLatest()!= null) {
-                    d = station.getIndexLatest().getDate();
-                }
-                if(d!=null) {
-                    inRange = DateUtils.isInRangeByMinutes(d, rangeMinutesOldStation);
-                }
-                if (!inRange) {
-                    return null;
-                }
-            }
-
+            // Old stations keep their value here; isFresh decides their group in compare
             return value;
 
         } catch (Exception e) {
@@ -118,4 +122,29 @@
             return null;
         }
     }
+
+    private boolean isFresh(Station station) {
+        if (rangeMinutesOldStation == null) {
+            return true;
+        }
+        try {
+            // Freshness uses the date of getIndexLatest, not of this pollutant's index; a
+            // missing latest index or date counts as out of range and makes the value stale.
+            boolean inRange = false;
+            Date d = null;
+            if(station.getIndexLatest()!= null) {
+                d = station.getIndexLatest().getDate();
+            }
+            if(d!=null) {
+                inRange = DateUtils.isInRangeByMinutes(d, rangeMinutesOldStation);
+            }
+            return inRange;
+
+        } catch (Exception e) {
+
+            // Returning false here keeps the station's value but sorts it among the stale ones.
+            Log.e("DEV CHECK COMPERATOR", "Exception in isFresh", e);
+            return false;
+        }
+    }
 }
